The four queries that list a channel's gifts through `prop_simple_data` each carry their own copy of the full join, the channel restriction and the ordering, packed into one long line. The one or two flag conditions that set them apart are buried in the middle, and a change to the pairing rule must be repeated four times without a slip. The shared rule should be stated once, and each query should show only its own conditions. `getVisibleAndUsablePropsBySimple` should also document which table each flag comes from. Method signatures, returned rows and their order must stay the same.

The four methods `getDetailPropBySimple`, `getVisiblePropsBySimple`, `getUsablePropsBySimple` and `getVisibleAndUsablePropsBySimple` answer variations of one question: which detail rows belong to a channel according to its simple list. All four select `b.*` from `prop_simple_data a` joined to `prop_detail_data b`, match the rows on `channelId` and `propId`, restrict `a.channelId` to the parameter and sort by `a.idx`. Only the flag conditions differ.

That common part is written out in full four times. If the pairing rule ever changes, for example because a gift needs one more column to be identified, four strings have to change in the same way. Forgetting one would not fail the build, because each string would still be valid SQL. The symptom would be that the visible list and the full list of a channel disagree about which gifts exist.

The present strings are also hard to compare. The flag conditions sit inside the `on` clause, between the channel restriction and the column matches, and three of the strings run the literal into the next keyword as `'1'and`. SQLite accepts that, so it is not a bug, but it shows how easily details slip past in lines this long. The distinction that matters most, that visibility is read from `a` and usability from `b`, is a single letter in the middle of the line.

I want the shared text to live in file-private constants that the `@Query` annotations combine. `SELECT_DETAIL_BY_SIMPLE` holds the select, the join and the channel restriction, and `ORDER_BY_SIMPLE_IDX` holds the ordering. The two flag conditions become `SIMPLE_ROW_VISIBLE` and `DETAIL_ROW_USABLE`, since each of them is used by two queries. An annotation argument must be a compile-time constant, and a `const val` joined with `+` or a string template satisfies that. Room therefore still receives one complete string per method and can check it against the schema during the build.

The obvious alternative is a single method that takes optional visible and usable arguments. It would put the rule in one place too, but it would add a member to the interface, which a class implements, and callers would have to move to it before the four existing methods could go. It would also need SQL that switches conditions off when an argument is null, which is harder to read than what it replaces. A raw query assembled at run time would give up Room's build-time check. Constants avoid both costs and leave every method signature as it is.

I also move the channel restriction and the flags from the `on` clause to a `WHERE` clause. For an inner join the two placements select the same rows, so this is safe here; it would not be safe for a left join. The gain is that `ON` then says only how a simple row and a detail row pair up, while `WHERE` says which pairs are wanted. It also lets the shared constant end inside the `WHERE` clause, so each query can append its own `AND` conditions.

Take channel 7 with three simple rows: `propId` 11 with `idx` 2 and visible, 12 with `idx` 1 and hidden, and 13 with `idx` 3 and visible. Suppose the detail rows for channel 7 are 11 and 12, both usable, and 13, not usable. Under the present strings `getDetailPropBySimple(7)` gives 12, 11, 13 and `getVisiblePropsBySimple(7)` gives 11, 13. `getUsablePropsBySimple(7)` gives 12, 11, and the combined query gives only 11. The new strings apply the same conditions and the same sort, so all four lists come out identical.

The edge cases follow from the join and do not move either. A detail row 14 in channel 7 with no simple row stays out of all four lists, and so does a simple row whose detail row is missing. A detail row for 11 in channel 8 is not picked up for channel 7, because `a.channelId = b.channelId` is still required. For a channel with no simple rows the result is an empty list. If two simple rows share an `idx`, their relative order is unspecified today and remains so.

The main risk in this approach is a missing space between two fragments, which would produce something like `:channelIdAND`. I keep the constants free of leading and trailing spaces and put every separator in the query that combines them, so the rule is easy to check by eye. The opening comment should mention where the shared text lives. `getVisibleAndUsablePropsBySimple` has no description of its own, so it gets one saying that visibility comes from the simple row and usability from the detail row.

A test should fill an in-memory database with the rows above, including detail row 14 and the channel 8 copy of 11, and assert the exact ordered `propId` list for each of the four methods. The detail rows should carry `idx` and visible values that contradict the simple rows. Then a query that sorts by `b.idx` or filters on `b.visible` by mistake fails instead of passing by coincidence.

@@ -3,6 +3,8 @@
  * The plain queries filter one channel and sort by the detail row's own idx. The four join queries
  * take membership and order from prop_simple_data, and for visibility also the flag, so a detail
  * row only shows up there while the simple table lists the same channelId and propId.
+ * The text these four queries share is kept in the constants below, so each query spells out only
+ * the conditions that set it apart.
  */
 package com.lorranex.turnover.gift.cache.dao
 
@@ -12,6 +14,32 @@
 import androidx.room.Query
 import app.db.PropDetailDb
 import app.db.PropDetailVersionDb
+
+/**
+ * Start of every query that lists the detail rows of one channel through its simple list.
+ * Alias a is the simple row and alias b is the detail row; only the detail columns are returned.
+ * The text ends inside the WHERE clause, so a query appends each further condition with AND.
+ */
+private const val SELECT_DETAIL_BY_SIMPLE =
+    "SELECT b.* FROM prop_simple_data a " +
+        "JOIN prop_detail_data b ON a.channelId = b.channelId AND a.propId = b.propId " +
+        "WHERE a.channelId = :channelId"
+
+/**
+ * Keeps the gifts that the simple list marks as visible. The detail row has a visible column
+ * too, which is not consulted here.
+ */
+private const val SIMPLE_ROW_VISIBLE = "a.visible = '1'"
+
+/**
+ * Keeps the gifts whose detail row is marked as usable.
+ */
+private const val DETAIL_ROW_USABLE = "b.usable = '1'"
+
+/**
+ * End of every query built on SELECT_DETAIL_BY_SIMPLE: the order of the simple list.
+ */
+private const val ORDER_BY_SIMPLE_IDX = "ORDER BY a.idx"
 
 @Dao
 interface PropDetailDataDao {
@@ -65,23 +93,43 @@
      * Joins the detail rows to the channel's simple list. A propId missing from either table is
      * dropped, and the order follows prop_simple_data.idx, not the detail idx.
      */
-    @Query("SELECT b.* from prop_simple_data a join prop_detail_data b on a.channelId = :channelId and a.channelId = b.channelId and a.propId = b.propId order by a.idx")
+    @Query(
+        "$SELECT_DETAIL_BY_SIMPLE " +
+            ORDER_BY_SIMPLE_IDX
+    )
     suspend fun getDetailPropBySimple(channelId: Int):List<PropDetailDb>
 
     /**
      * Visibility here is read from the simple row (a.visible), not from the detail row.
      */
-    @Query("SELECT b.* from prop_simple_data a join prop_detail_data b on a.channelId = :channelId and a.visible = '1'and a.channelId = b.channelId and a.propId = b.propId order by a.idx")
+    @Query(
+        "$SELECT_DETAIL_BY_SIMPLE " +
+            "AND $SIMPLE_ROW_VISIBLE " +
+            ORDER_BY_SIMPLE_IDX
+    )
     suspend fun getVisiblePropsBySimple(channelId: Int): List<PropDetailDb>
 
     /**
      * Usability is read from the detail row (b.usable), and every simple entry of the channel
      * counts whatever its visibility.
      */
-    @Query("SELECT b.* from prop_simple_data a join prop_detail_data b on a.channelId = :channelId and b.usable = '1'and a.channelId = b.channelId and a.propId = b.propId order by a.idx")
+    @Query(
+        "$SELECT_DETAIL_BY_SIMPLE " +
+            "AND $DETAIL_ROW_USABLE " +
+            ORDER_BY_SIMPLE_IDX
+    )
     suspend fun getUsablePropsBySimple(channelId: Int): List<PropDetailDb>
 
-    @Query("SELECT b.* from prop_simple_data a join prop_detail_data b on a.channelId = :channelId and b.usable = '1'and a.visible = '1' and a.channelId = b.channelId and a.propId = b.propId order by a.idx")
+    /**
+     * Applies both conditions at once: visibility is read from the simple row (a.visible) and
+     * usability from the detail row (b.usable).
+     */
+    @Query(
+        "$SELECT_DETAIL_BY_SIMPLE " +
+            "AND $DETAIL_ROW_USABLE " +
+            "AND $SIMPLE_ROW_VISIBLE " +
+            ORDER_BY_SIMPLE_IDX
+    )
     suspend fun getVisibleAndUsablePropsBySimple(channelId: Int): List<PropDetailDb>
 
     /**
